The transition play check claims a second finish call would fail it, but it stops drawing as soon as the first call arrives, so a transition that reports its end again on later frames still passes. It should catch that, without altering the measured playing time.

The loop in `play` draws a frame every 20 ms while `finished[0]` is 0 and less than 5000 ms have gone by. The first call of the listener ends it, and the count is compared with 1 at once. The comment above promises that a second call fails the count, but this only holds when both calls come from the same frame. A repeat on any later frame never happens in the test, because no later frame is drawn. That is the likelier fault in an engine driven by frames: an end condition that stays true and fires on every frame after it.

Take a listener that fires on frame 50 and again on frame 51. Today the loop leaves after frame 50 with the count at 1, the assertion passes and the method returns. If ten more frames follow the end, frame 51 raises the count to 2 and a second assertion fails. A listener that fires only on frame 50 keeps the count at 1 through those frames and passes as before.

I keep the present assertion directly after the loop instead of moving it behind the extra frames. Otherwise a transition that misses the 5 second limit could fire during the extra frames and be accepted late. With the first check in place, a listener that has not fired by then still fails with 0. The elapsed time also has to be read before the extra frames, since ten sleeps of 20 ms would add at least 200 ms to the returned seconds and blur what the method measures.

Ten frames is a modest choice: enough to expose a repeated end, and short enough to cost little per played transition. The real view's GL thread probably keeps drawing after a transition ends too, so the extra frames are a fair use of the engine. It still has to be checked that the engine stays quiet on them; if it does not, that is the defect this test should report. The comment on the loop and the file's opening description both need to say what happens after the listener fires.

@@ -6,7 +6,7 @@
  * flag and the first slide's fade are read back. play then drives the engine by hand on the test
  * thread: it creates and sizes the framework's surface, loads two blank textures, starts the
  * transition and draws a frame every 20 ms until the finish listener fires, timing this with the
- * wall clock.
+ * wall clock. A few more frames are drawn after that, on which the listener must not fire again.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -125,14 +125,23 @@
         // One frame is drawn before the playing check, and the clock starts just before it.
         gl.onDrawFrame(null);
         assertTrue("playing", screen.isPlayingTrasitionAnimation(pansy, transition.getTransitionId()));
-        // Frames are drawn every 20 ms for up to 5 seconds; the listener must fire exactly once,
-        // so a second call fails the count.
+        // Frames are drawn every 20 ms for up to 5 seconds, until the listener fires; two calls
+        // from the same frame already fail the count here.
         while (finished[0] == 0 && System.currentTimeMillis() - start < 5000) {
             Thread.sleep(20);
             gl.onDrawFrame(null);
         }
         assertEquals("told once that it is over", 1, finished[0]);
-        return (System.currentTimeMillis() - start) / 1000f;
+        // The time is taken before the frames below, so they do not count as playing.
+        float seconds = (System.currentTimeMillis() - start) / 1000f;
+        // Ten frames past the end: a listener that fires again on a later frame fails the
+        // second count.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            gl.onDrawFrame(null);
+        }
+        assertEquals("not told again on the frames after the end", 1, finished[0]);
+        return seconds;
     }
 
     @Test
